The knowledge about ad formats and view types in AdConfigurator is scattered. The config strings, numeric ids, ad sizes and ad classes of a format sit in separate branches. The view type names sit in a list that is only correct while its order matches the numeric ids. Adding or reordering one can silently load the wrong array or yield no ad. Please rework this so that each format and each view type is described completely in a single place. The public constants, config format, log texts and the ads that callers get must stay exactly as they are.

A view type is currently described three times: by its public constant, by its position in adViewTypes, and by the string at the same position in argViewTypes. readAds joins the last two with argViewTypes[it], so the numeric id doubles as a list index. Nothing in the code enforces that match; only the comments above the list and above the view type constants ask for it.

Formats have the same problem in a different shape. readFromAdObject translates the config string into a number with a when. getAd then translates that number into an AdSize with a second when, and into an ad object with a third. A format is therefore spread over a string constant, an integer constant and three branches.

The mistakes this allows are quiet ones. If somebody swapped gallery and overview in argViewTypes, type 3 would read the "overview" array and type 4 would read "gallery", and both arrays would parse without any error. If somebody added a format to the parser but forgot the size branch, adSettingsBuilder would stay null, and getAd would return null after nothing more than a debug line.

I want one table for each concept. The view type table holds the id and the name of its JSON array. The format table holds the id, the config string, the AdSize and the way to build the ad. Private enums suit this well, because the constructor forces every entry to supply all of its values, so a half-described format does not compile.

The integer constants have to stay public. Callers pass plain numbers: GridActivity asks for view type 4 at index 0, and the details fragment asks about type 2 at indexes 0 and 1. AdPlacement also carries adFormat as an Int. So the enums take their ids from the existing constants and remain an internal detail, and no signature changes.

A smaller alternative would be to turn argViewTypes into a map from id to name. That removes the dependency on list order, but it leaves adViewTypes as a second list to keep in step, and it does nothing for the formats. Another option is to put the enum itself into AdPlacement, which would be cleaner in isolation. However, it would change the type of a public property that Java code can read, so I keep the Int and look the entry up by id.

For building the ad, I give each format entry a function that takes the Context, the GamAdSettings.Builder and the optional AdsListener. An abstract method overridden in every entry would do the same job with more lines. Passing the builder instead of the finished settings keeps the build() call right next to the constructor, as it is now. Only the interstitial entry uses the listener; the other three ignore it, which matches the present branches.

Take a listing entry whose format is "mrec". Today the parser yields AD_FORMAT_MREC, which is 2, then getAd picks AdSize.MEDIUM_RECTANGLE and finally returns a GamBannerAd. With the table, "mrec" finds the MREC entry and its id 2 is stored. getAd finds the same entry again by that id, takes AdSize.MEDIUM_RECTANGLE from it and builds a GamBannerAd. The caller sees no difference.

Now take an entry whose format is "Banner" with a capital letter, or one with no format at all. Today both fall into the else branch and become AD_FORMAT_NONE, which the following check rejects, so the method returns null for them. The new lookup compares strings exactly as well, finds nothing, and falls back to AD_FORMAT_NONE. The check behind it therefore needs no change. I let the lookup accept a nullable string, so that it makes no stronger assumption about optString than the when does.

In readAds the loop walks the entries of the view type table in the same order as the old list: interstitial, listing, detail, gallery, overview. Each array is read by the name in its entry and stored under the id of that same entry, so the two cannot drift apart. A missing array still lands in the catch block, logs the same text with the same numeric id, and leaves an empty list for that type.

getAd gets simpler once the format is a single value. If the id has no entry, it logs the existing failure text and returns null before any builder is created. Otherwise the builder is never null, so the nullable variable and the safe calls around it can go. The success message is still logged before the ad object is constructed. Stored placements should never take the failure path, because AD_FORMAT_NONE is already rejected while reading, but I keep it because adFormat is still an open Int.

One timing detail does shift. Since the format table holds AdSize values, AdSize is first touched when a config entry is parsed, and no longer only when an ad is requested. The AdSize values used here are plain constants of the ads library, so I expect no effect on devices. A unit test that parses config will need the ads library on its classpath, which it probably has already.

Two comments become false and have to be corrected. The one above the view type constants says the values are positions in argViewTypes, and the one on the config key refers to the names in that list. The new text on the constants says what still matters: the values are keys in adPlacements and must stay consecutive from 0, because the lookups compare them with the size of that map. A future view type thus still needs the next free number.

A test should feed readAds a config with one valid entry per view type, and check that each id returns the gamId from its own array. A second test should go through the four format strings and pin the stored adFormat, and the class that getAd returns: GamBannerAd for "banner" and "mrec", GamInterstitial for "interstitial" and GamNativeAd for "native". An unknown format string must still produce no placement. A config without the "gallery" array must leave the other four types intact.

@@ -39,9 +39,9 @@
     private const val TAG = "AdConfigurator"
 
     /**
-     * These values serve both as keys in adPlacements and as positions in argViewTypes, since
-     * readAds looks up argViewTypes[it] with the type value, so 0 must stay "interstitial", 1
-     * "listing" and so on.
+     * These values serve as keys in adPlacements and are passed in by callers. They must stay
+     * consecutive from 0, because the lookups compare them with the size of that map. ViewType
+     * ties each value to the name of its JSON array.
      */
     const val AD_VIEW_TYPE_NONE = -1
     const val AD_VIEW_TYPE_INTERSTITIAL = 0
@@ -52,32 +52,16 @@
     const val AD_VIEW_TYPE_COUNT = 5
 
     /**
-     * readAds walks this list to decide which JSON arrays it reads; a type missing here is never
-     * loaded.
-     */
-    private val adViewTypes = listOf(
-            AD_VIEW_TYPE_INTERSTITIAL,
-            AD_VIEW_TYPE_LISTING,
-            AD_VIEW_TYPE_DETAIL,
-            AD_VIEW_TYPE_GALLERY,
-            AD_VIEW_TYPE_OVERVIEW)
-
-    private const val ARG_VIEW_TYPE_INTERSTITIAL = "interstitial"
-    private const val ARG_VIEW_TYPE_LISTING = "listing"
-    private const val ARG_VIEW_TYPE_DETAIL = "detail"
-    private const val ARG_VIEW_TYPE_GALLERY = "gallery"
-    private const val ARG_VIEW_TYPE_OVERVIEW = "overview"
-
-    /**
-     * Order must match the numeric values in adViewTypes, because the view type itself is used as
-     * the index into this list.
-     */
-    private val argViewTypes = listOf(
-            ARG_VIEW_TYPE_INTERSTITIAL,
-            ARG_VIEW_TYPE_LISTING,
-            ARG_VIEW_TYPE_DETAIL,
-            ARG_VIEW_TYPE_GALLERY,
-            ARG_VIEW_TYPE_OVERVIEW)
+     * Ties each view type id to the name of its JSON array. readAds walks these entries to decide
+     * which arrays it reads; a type missing here is never loaded.
+     */
+    private enum class ViewType(val id: Int, val configKey: String){
+        INTERSTITIAL(AD_VIEW_TYPE_INTERSTITIAL, "interstitial"),
+        LISTING(AD_VIEW_TYPE_LISTING, "listing"),
+        DETAIL(AD_VIEW_TYPE_DETAIL, "detail"),
+        GALLERY(AD_VIEW_TYPE_GALLERY, "gallery"),
+        OVERVIEW(AD_VIEW_TYPE_OVERVIEW, "overview")
+    }
 
     /**
      * AD_FORMAT_NONE stands for a missing or unknown "format" string and makes readFromAdObject
@@ -89,10 +73,32 @@
     const val AD_FORMAT_NATIVE = 3
     const val AD_FORMAT_INTERSTITIAL = 4
 
-    private const val ARG_FORMAT_BANNER = "banner"
-    private const val ARG_FORMAT_MREC = "mrec"
-    private const val ARG_FORMAT_NATIVE = "native"
-    private const val ARG_FORMAT_INTERSTITIAL = "interstitial"
+    /**
+     * Describes each format completely: its public id, its "format" string in the config, the
+     * AdSize to request and how to build the ad object from the filled settings builder.
+     */
+    private enum class Format(
+            val id: Int,
+            val configValue: String,
+            val adSize: AdSize,
+            val createAd: (Context, GamAdSettings.Builder, AdsListener?) -> Any){
+        // Banner and MREC share GamBannerAd and differ only by their AdSize.
+        BANNER(AD_FORMAT_BANNER, "banner", AdSize.BANNER,
+                { ctx, builder, _ -> GamBannerAd(ctx, builder.build()) }),
+        MREC(AD_FORMAT_MREC, "mrec", AdSize.MEDIUM_RECTANGLE,
+                { ctx, builder, _ -> GamBannerAd(ctx, builder.build()) }),
+        NATIVE(AD_FORMAT_NATIVE, "native", AdSize.INVALID,
+                { ctx, builder, _ -> GamNativeAd(ctx, builder.build()) }),
+        INTERSTITIAL(AD_FORMAT_INTERSTITIAL, "interstitial", AdSize.INVALID,
+                { ctx, builder, listener -> GamInterstitial(ctx, builder.build(), listener) });
+
+        companion object{
+            fun fromConfigValue(value: String?): Format? =
+                    values().firstOrNull { it.configValue == value }
+
+            fun fromId(id: Int): Format? = values().firstOrNull { it.id == id }
+        }
+    }
 
     private const val ARG_VALUE_FORMAT = "format"
     private const val ARG_VALUE_BIDDING_ID = "bidding_id"
@@ -102,7 +108,7 @@
 
     /**
      * Remote Config key whose string value must be a JSON object holding one array per view-type
-     * name from argViewTypes.
+     * name, spelled as in ViewType.
      */
     private const val ARG_AD_CONFIG = "PIT_Ad_Config"
 
@@ -135,13 +141,8 @@
             val biddingId = it.optString(ARG_VALUE_BIDDING_ID)
             val amazonUUID = it.optString(ARG_VALUE_AMAZON_UUID)
             val afterElements = it.optInt(ARG_VALUE_AFTER_ELEMENTS, -1)
-            val adFormat = when (it.optString(ARG_VALUE_FORMAT)) {
-                ARG_FORMAT_MREC -> AD_FORMAT_MREC
-                ARG_FORMAT_BANNER -> AD_FORMAT_BANNER
-                ARG_FORMAT_NATIVE -> AD_FORMAT_NATIVE
-                ARG_FORMAT_INTERSTITIAL -> AD_FORMAT_INTERSTITIAL
-                else -> AD_FORMAT_NONE
-            }
+            val adFormat = Format.fromConfigValue(it.optString(ARG_VALUE_FORMAT))?.id
+                    ?: AD_FORMAT_NONE
             if(gamId != null && gamId.isNotBlank()
                     && -1 < afterElements && adFormat != AD_FORMAT_NONE){
                 return AdPlacement(gamId, biddingId, amazonUUID, adFormat, viewType, afterElements)
@@ -204,15 +205,15 @@
             // A type whose array is missing or unreadable still gets an empty list, so each of the
             // five types ends up with an entry once the base object parses.
             val tempPlacements = HashMap<Int, List<AdPlacement>>(AD_VIEW_TYPE_COUNT)
-            adViewTypes.forEach {
+            ViewType.values().forEach { type ->
                 try {
-                    val ph = readFromAdArray(adConfigObj.getJSONArray(argViewTypes[it]), it)
-                    tempPlacements[it] = ph
+                    val ph = readFromAdArray(adConfigObj.getJSONArray(type.configKey), type.id)
+                    tempPlacements[type.id] = ph
                 } catch (e: Throwable) {
-                    Log.e(TAG, "reading array for type: $it failed" +
+                    Log.e(TAG, "reading array for type: ${type.id} failed" +
                             " with: ${e.message}")
                     e.printStackTrace()
-                    tempPlacements[it] = ArrayList()
+                    tempPlacements[type.id] = ArrayList()
                 }
             }
             // Results are gathered in a temporary map and copied in at the end, so adPlacements is
@@ -377,7 +378,6 @@
         if(logLevel <= Log.DEBUG || Log.isLoggable(logTag, Log.DEBUG)){
             Log.println(Log.DEBUG, logTag, "[AdConfigurator] getAdView() start, viewType: $viewTypeId, index: $index")
         }
-        var adSettingsBuilder: GamAdSettings.Builder? = null
         if(!canShowAds()){
             if(logLevel <= Log.DEBUG || Log.isLoggable(logTag, Log.DEBUG)){
                 Log.println(Log.DEBUG, logTag, "[AdConfigurator] getAdView() end, not allowed to show ads," +
@@ -393,23 +393,18 @@
             }
             return null
         }
-        // fill adSettingsBuilder depending on format
-        when  (adPlacement.adFormat){
-            AD_FORMAT_NATIVE ->{
-                adSettingsBuilder = GamAdSettings.Builder().setAdSize(AdSize.INVALID)
-            }
-            AD_FORMAT_MREC ->{
-                adSettingsBuilder = GamAdSettings.Builder().setAdSize(AdSize.MEDIUM_RECTANGLE)
-            }
-            AD_FORMAT_BANNER ->{
-                adSettingsBuilder = GamAdSettings.Builder().setAdSize(AdSize.BANNER)
-            }
-            AD_FORMAT_INTERSTITIAL ->{
-                adSettingsBuilder = GamAdSettings.Builder().setAdSize(AdSize.INVALID)
-            }
-        }
+        // the format decides about the ad size and the kind of ad object
+        val format = Format.fromId(adPlacement.adFormat)
+        if(format == null){
+            if(logLevel <= Log.DEBUG || Log.isLoggable(logTag, Log.DEBUG)){
+                Log.println(Log.DEBUG, logTag, "[AdConfigurator] getAdView() finished failed," +
+                        " viewType: $viewTypeId, index: $index")
+            }
+            return null
+        }
+        val adSettingsBuilder = GamAdSettings.Builder().setAdSize(format.adSize)
         // fill adSettingsBuilder with values
-        adSettingsBuilder?.apply {
+        adSettingsBuilder.apply {
             setAdUnitId(adPlacement.gamId)
             // Keywords combine the caller's map with keywords that Tools derives from the ad unit
             // id.
@@ -431,31 +426,11 @@
             }
         }
         //success
-        adSettingsBuilder?.let {
-            if(logLevel <= Log.DEBUG || Log.isLoggable(logTag, Log.DEBUG)){
-                Log.println(Log.DEBUG, logTag, "[AdConfigurator] getAdView() finished successfully," +
-                        " viewType: $viewTypeId, index: $index")
-            }
-            // Banner and MREC share GamBannerAd and differ only by the AdSize set above.
-            return when(adPlacement.adFormat){
-                AD_FORMAT_BANNER, AD_FORMAT_MREC ->{
-                    GamBannerAd(ctx, it.build())
-                }
-                AD_FORMAT_INTERSTITIAL ->{
-                    GamInterstitial(ctx, it.build(), adsListener)
-                }
-                AD_FORMAT_NATIVE ->{
-                    GamNativeAd(ctx, it.build())
-                }
-                else ->  null
-            }
-        }
-        //failed
         if(logLevel <= Log.DEBUG || Log.isLoggable(logTag, Log.DEBUG)){
-            Log.println(Log.DEBUG, logTag, "[AdConfigurator] getAdView() finished failed," +
+            Log.println(Log.DEBUG, logTag, "[AdConfigurator] getAdView() finished successfully," +
                     " viewType: $viewTypeId, index: $index")
         }
-        return null
+        return format.createAd(ctx, adSettingsBuilder, adsListener)
     }
 
     /**
